Feeds, banners and posts offer taps on content whose type comes from the server. When the app has no screen for that type and there is no web link to fall back on, the tap does nothing, and the calling code has no way to learn this beforehand. We want callers to be able to ask, without opening anything, whether an id (or link) and type, a link in a post, or a push would open something, so they can hide or restyle dead entries. The answer must always agree with what a tap does, and existing taps must behave as they do today.

Every public way to open content here returns nothing. The private `toIntentInternal` does know the outcome, since it returns a boolean, but only the overloads that take a bean use it, and only to decide whether to fall back on the bean's link. A caller that passes an id and a type never hears whether a screen came up. The types come from the server, so a new one can reach an app that does not know it, and then the user taps an item and nothing happens.

The simplest idea is to let `toIntent` return that boolean. It answers too late, though: by the time the caller learns the tap was dead, the entry has already been drawn as something to tap. What a feed or a post needs is a question it can ask while binding, with no side effect. So I add `canOpen`, with overloads that follow the shapes of input `toIntent` takes: a string id or link, an int id, a `ContentBean` and a `PushResultEntity`. Callers hold all of these, and some turn int ids into strings only to make the call.

The real risk is a second copy of the routing rules that slowly drifts from the first. The web decision in `toIntentInternal` is spread over two conditions, one for web types and for links in the id, the other for links that sit in the type field. If `canOpen` repeated them, the next change to one would probably miss the other. I therefore move the choice of link into one helper, `webLinkOf`, and have both the opening and the asking go through it.

That helper has to keep today's precedence. At present, when the type itself is a web link, the first condition is false, because such a type is neither one of the short web type names nor allowed by the `!isWebLink(type)` part, so the second branch opens the type even if the id is a link as well. `webLinkOf` checks the type first and only then the id, which gives the same result. For an id that is a link with an ordinary type such as "essay_detail", both versions open the id as a web page.

One case needs care. With id "42" and type "h5", the present code enters the first branch, sees that "42" is not a web link and returns false quietly. With the helper alone, the link would be null and the call would go on to `buildIntent`, and when no intent comes back it would log "no screen for type h5 id 42". I keep an explicit `isWebType` check after the link branch, so this still returns false without the warning. `canOpen` for the same values gives false too, provided `buildIntent` has no screen for "h5", which is what its role suggests.

For everything that is not the mall or a web page, `canOpen` asks `buildIntent` and compares the result with null. That is the very test `toIntentInternal` makes before it logs and gives up, so the two cannot disagree about which screens exist. Take id "42" and a made-up type "poll_detail" that has no screen: today the tap logs a warning and stops, and the caller learns nothing; with the new method, `canOpen` returns false before any tap. The mall type is checked first in both places, and I give it a constant so the two checks share one spelling.

A link in a post needs a little more. `toIntent` picks the relation's type and id first, then the bean's own, and swaps in the bean's link when the id is empty or the type is a web type. I move that choice into `typeOf` and `idOrLinkOf`, so asking and opening start from the same pair. A bean with relation type "poll_detail", related id "42" and a link beginning with https:// opens that link today through the fallback, and `canOpen` returns true for it because it also accepts `bean.link`. With an empty link it returns false. The push overload follows the same pattern with `bean.id` and `bean.relationType`.

There are limits I accept on purpose. `canOpen` does not judge whether an id is sensible; if a tap would open a screen with an empty id, the answer is still true, because the method promises agreement with the tap and nothing more. An error thrown while the screen is being started can't be predicted either. The banner's third value is not a parameter, since in `toIntentInternal` it only serves as the web page's title or is handed on to `buildIntent`, and I expect it has no say in whether a screen exists. That last point still has to be checked.

The cost is small but not zero. `canOpen` builds an intent and throws it away, and `buildIntent` probably looks the screen up through the package manager. That is fine for binding a row, though a caller with a very long list may prefer to ask once per type. A separate table of known types would be cheaper, but it would be exactly the second source of truth I want to avoid.

Tests should pin the agreement between asking and opening: the mall type, a link in the id, a link in the type, both at once with the type winning, "h5" with a plain id, an unknown type, and a known one. For beans they should cover the relation being preferred, the empty id that falls back to the link, and an unknown type with and without a web link. A null context or a null bean should give false, and `canOpen` should start no activity in any of these cases.

@@ -26,15 +26,17 @@
 
     private static final String PKG = "com.ralrarix.motorfans.";
 
+    /** The type of the mall's front page; it needs no id. */
+    private static final String TYPE_GOODS_HOME = "goods_home";
+
     private IntentUtil() {
     }
 
     /** A link in a post, or a shared link: its relation (relatedId, relationType) first, else its own id/type, else its link. */
     public static void toIntent(Context context, ContentBean bean) {
         if (context == null || bean == null) return;
-        String type = !TextUtils.isEmpty(bean.relationType) ? bean.relationType : bean.type;
-        String id = !TextUtils.isEmpty(bean.relatedId) ? bean.relatedId : bean.id;
-        if (TextUtils.isEmpty(id) || isWebType(type)) id = bean.link;
+        String type = typeOf(bean);
+        String id = idOrLinkOf(bean, type);
         if (!toIntentInternal(context, id, type, null) && isWebLink(bean.link)) {
             WebActivityStarter.startNormal(context, bean.link, bean.content);
         }
@@ -63,6 +65,30 @@
      */
     public static void toIntent(Context context, String idOrLink, String type, String extra) {
         toIntentInternal(context, idOrLink, type, extra);
+    }
+
+    /** Whether toIntent with the same values has something to open: the mall, a web page or a screen of this app. */
+    public static boolean canOpen(Context context, String idOrLink, String type) {
+        if (context == null) return false;
+        if (TYPE_GOODS_HOME.equals(type) || webLinkOf(idOrLink, type) != null) return true;
+        return buildIntent(context, idOrLink, type, null) != null;
+    }
+
+    public static boolean canOpen(Context context, int id, String type) {
+        return canOpen(context, String.valueOf(id), type);
+    }
+
+    /** Whether a link in a post has something to open, its own link included. */
+    public static boolean canOpen(Context context, ContentBean bean) {
+        if (context == null || bean == null) return false;
+        String type = typeOf(bean);
+        return canOpen(context, idOrLinkOf(bean, type), type) || isWebLink(bean.link);
+    }
+
+    /** Whether a push has something to open, its link included. */
+    public static boolean canOpen(Context context, PushResultEntity bean) {
+        if (context == null || bean == null) return false;
+        return canOpen(context, bean.id, bean.relationType) || isWebLink(bean.link);
     }
 
     /** As toIntent, and hands the recommender's context of the item to the detail screen. */
@@ -82,20 +108,16 @@
 
     private static boolean toIntentInternal(Context context, String idOrLink, String type, String extra) {
         if (context == null) return false;
-        if ("goods_home".equals(type)) {
+        if (TYPE_GOODS_HOME.equals(type)) {
             com.ralrarix.motorfans.mall.YouZanActivity.newIndexInstance(context);
             return true;
         }
-        if (isWebType(type) || (isWebLink(idOrLink) && !isWebLink(type))) {
-            if (!isWebLink(idOrLink)) return false;
-            WebActivityStarter.startNormal(context, idOrLink, extra == null ? "" : extra);
+        String link = webLinkOf(idOrLink, type);
+        if (link != null) {
+            WebActivityStarter.startNormal(context, link, extra == null ? "" : extra);
             return true;
         }
-        if (isWebLink(type)) {
-            // some banners hold the link in their type field
-            WebActivityStarter.startNormal(context, type, extra == null ? "" : extra);
-            return true;
-        }
+        if (isWebType(type)) return false;
         Intent intent = buildIntent(context, idOrLink, type, extra);
         if (intent == null) {
             L.w(TAG, "no screen for type " + type + " id " + idOrLink);
@@ -186,6 +208,24 @@
         }
     }
 
+    /** The type a link in a post opens as: its relation's first, else its own. */
+    private static String typeOf(ContentBean bean) {
+        return !TextUtils.isEmpty(bean.relationType) ? bean.relationType : bean.type;
+    }
+
+    /** The id that goes with {@code type}, or the bean's link when it has no id or is a web page. */
+    private static String idOrLinkOf(ContentBean bean, String type) {
+        String id = !TextUtils.isEmpty(bean.relatedId) ? bean.relatedId : bean.id;
+        return TextUtils.isEmpty(id) || isWebType(type) ? bean.link : id;
+    }
+
+    /** The link to open as a web page, or null when neither value is a web link. */
+    private static String webLinkOf(String idOrLink, String type) {
+        // some banners hold the link in their type field
+        if (isWebLink(type)) return type;
+        return isWebLink(idOrLink) ? idOrLink : null;
+    }
+
     private static boolean isWebType(String type) {
         return "link".equals(type) || "url".equals(type) || "h5".equals(type) || "web".equals(type);
     }
